The ride summary keeps the rider's start and end coordinates as raw strings. Every screen that needs a number has to parse them itself, and each one guards differently. Some check for null and empty first. Others call the parser directly and crash on an empty, "null" or malformed value. Distance is also worked out separately at each call site.

The model should offer checked numeric coordinates that come back empty instead of throwing. It should say whether each position is usable, and give the straight-line route distance. The stored strings must stay exactly as they are.

Today the four coordinate fields, InitialRiderLatitude, InitialRiderLongitude, FinalRiderLatitude and FinalRiderLongitude, are public Strings. Their getters and setters only pass the strings through. The comment over the fields says it plainly: Double.parseDouble throws on a null or non-numeric value, so callers must check before converting. The file header repeats that callers must parse them before any arithmetic. The class therefore hands every consumer the same job and the same trap.

I know how the program uses this. One screen checks for null and emptiness before calling Double.parseDouble on the final coordinates. Another parses the initial and final coordinates straight into a distance helper with no guard at all. The same code also compares addresses against the literal text "null", which suggests the backend can send that text where a value is missing. Coordinates probably arrive the same way, and Double.parseDouble("null") throws a NumberFormatException just as the empty string does.

The weakness belongs to this model and not to any one screen. The model knows the values are coordinates, so it should know what a usable coordinate is. I want checked numeric views of the four strings, a yes or no answer for whether each position is complete, and the great-circle distance between the two positions. Every unusable case should come back as null rather than as an exception.

I am not retyping the fields to double, which the comments might seem to invite. Callers read ride.InitialRiderLatitude directly and pass it to Double.parseDouble, and that would stop compiling. The JSON mapping that fills these objects probably relies on the field types too. Changing the existing getters to return Double breaks compilation for the same reason. The raw strings and their accessors stay untouched, and the new methods sit beside them.

The naming matters because this class may be handled by reflection-based tools. If I called the new methods getInitialRiderLatitudeValue, a bean-style serializer could pick them up as extra properties and change the JSON it writes. So the four accessors are initialRiderLatitudeValue(), initialRiderLongitudeValue(), finalRiderLatitudeValue() and finalRiderLongitudeValue(). The position checks are hasInitialRiderPosition() and hasFinalRiderPosition(), and the distance is routeDistanceMeters(). None of these has a get or is prefix.

All four accessors share one private static helper, parseCoordinate(value, limit). It returns null for a null string. It trims the value and returns null for an empty result or for the text "null" in any case. It catches NumberFormatException from Double.parseDouble and returns null. It also rejects NaN and infinities, which Double.parseDouble happily accepts from the strings "NaN" and "Infinity". Finally, it rejects any value whose magnitude exceeds the limit. The limits are private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so a longitude of 91 is valid and a latitude of 91 is not.

The return type is Double, not double with a sentinel. Zero is a real coordinate and so is every negative number, so no primitive value can mean "missing". The distance method follows the same rule and returns null when either position is unusable. That keeps a missing route distinct from a genuine zero-length one, where the rider starts and ends at the same point.

For the distance I use the haversine formula on a sphere with EARTH_RADIUS_METERS set to 6371000.0. It needs nothing beyond java.lang.Math, so no import is required. Two numeric details matter. First, rounding can push the intermediate value a a hair above 1, and then the square root of 1 - a turns into NaN. To avoid that I compute the angle as 2 * asin(sqrt(min(1, a))). Second, a route that crosses the antimeridian comes out right with no special case. A longitude difference of -358 degrees halves to -179, and its squared sine equals the squared sine of 1 degree.

Take one example. With all four strings set to "0", "0", "0" and "1", the present code leaves each caller to parse them, which happens to succeed. Under the new lines, hasInitialRiderPosition() and hasFinalRiderPosition() are both true. routeDistanceMeters() returns 6371000 times the radian measure of one degree, about 111195 meters.

Now a second example. If InitialRiderLatitude is the empty string, any caller that parses without checking throws NumberFormatException today and the screen crashes. With the new methods, initialRiderLatitudeValue() returns null, hasInitialRiderPosition() is false and routeDistanceMeters() returns null. InitialRiderLatitude itself still holds the empty string, and getInitialRiderLatitude() still returns it.

Serialization needs care, because the class relies on a derived serialVersionUID. The JVM computes that value from the class name, the interfaces, the fields and the non-private methods and constructors, and it skips private static and private transient fields. The new private constants and the private helper therefore leave it alone, but the new public methods do change it. As far as I know, instances travel through a Bundle via getSerializable between activities of the same build. A writer and reader from different class versions should not meet. Declaring a serialVersionUID now would not help, because any explicit value would also differ from the one derived today. The class comment currently names only fields as affecting the derived value, so I am widening it to mention non-private methods so that it stays accurate.

The header and the field comment also become false as they stand. The header says callers must parse the coordinates before any arithmetic, and the field comment says callers must check before converting. I am rewording both. They should say the strings stay as received and that raw parsing still needs a check. They should also point to the checked accessors and say the model now computes the distance itself. The comment about the coordinate setters assigning without "this." is still true and stays.

Nothing else a caller relies on changes. The fields, getters and setters, their types and the stored strings are the same, so every existing read and parse behaves exactly as before. Callers can move to the new methods whenever they like. Swapping the existing distance helper for routeDistanceMeters() is a separate decision, because that helper's units still have to be checked.

A test should pin down the parsing cases. Null, the empty string, whitespace, "null", "NULL", "abc", "NaN" and "Infinity" should all yield null. A latitude of "91" should yield null while a longitude of "91" yields 91.0. The values "-90", "90", "-180" and "180" should all be accepted, and " 12.5 " should parse to 12.5. For distance, identical positions should give 0.0 and not null. The "0","0" to "0","1" case should be about 111195 meters within a small tolerance. A pair at longitudes 179 and -179 on the equator should be about 222390 meters. The distance should be null when any of the four strings is unusable. The raw getters should still return the original strings after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Stores a ride summary as public fields paired with getters and setters that read and write those
  * same fields. Unlike the Ride model, the driver id is a long, while the coordinates and the
- * status id are strings, so callers must parse them before any arithmetic. It implements
+ * status id are strings. The coordinates can also be read as checked numbers, and the straight-line
+ * distance between the initial and final rider positions is computed here. It implements
  * Serializable, so whole instances can go through Java serialization.
  */
 package com.dalletix.rider.model;
@@ -10,10 +11,21 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and previously serialized copies then fail to read back.
+ * or retyping a field or a non-private method changes it, and previously serialized copies then
+ * fail to read back.
  */
 public class Ride2 implements Serializable {
 
+    /**
+     * Mean Earth radius used by the distance calculation. Private static fields do not enter the
+     * derived serialVersionUID.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     public long RideId;
 
     public long RiderId;
@@ -31,8 +43,10 @@
     public double DriverServiceFee;
 
     /**
-     * Coordinates are strings here; Double.parseDouble throws on a null or non-numeric value, so
-     * callers must check before converting.
+     * Coordinates are strings here, stored exactly as received. Double.parseDouble throws on a null
+     * or non-numeric value, so callers that convert the raw strings must check first; the
+     * initialRiderLatitudeValue() family returns null instead for anything that is not a usable
+     * coordinate.
      */
     public String InitialRiderLatitude;
 
@@ -231,6 +245,66 @@
     }
 
     /**
+     * Checked numeric views of the coordinate strings. Each returns null when the stored value is
+     * null, blank, the text "null", not a number, not finite, or outside the valid range (-90 to 90
+     * for latitudes, -180 to 180 for longitudes). The stored strings are never modified. The names
+     * carry no get prefix so that bean-style tools do not treat them as extra properties.
+     */
+    public Double initialRiderLatitudeValue() {
+        return parseCoordinate(InitialRiderLatitude, MAX_LATITUDE);
+    }
+
+    public Double initialRiderLongitudeValue() {
+        return parseCoordinate(InitialRiderLongitude, MAX_LONGITUDE);
+    }
+
+    public Double finalRiderLatitudeValue() {
+        return parseCoordinate(FinalRiderLatitude, MAX_LATITUDE);
+    }
+
+    public Double finalRiderLongitudeValue() {
+        return parseCoordinate(FinalRiderLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both the initial latitude and longitude parse to usable values.
+     */
+    public boolean hasInitialRiderPosition() {
+        return initialRiderLatitudeValue() != null && initialRiderLongitudeValue() != null;
+    }
+
+    /**
+     * True when both the final latitude and longitude parse to usable values.
+     */
+    public boolean hasFinalRiderPosition() {
+        return finalRiderLatitudeValue() != null && finalRiderLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters between the initial and final rider positions, using the
+     * haversine formula on a spherical Earth. Returns null when either position is unusable, so
+     * callers can tell a missing route apart from a zero-length one.
+     */
+    public Double routeDistanceMeters() {
+        Double initialLatitude = initialRiderLatitudeValue();
+        Double initialLongitude = initialRiderLongitudeValue();
+        Double finalLatitude = finalRiderLatitudeValue();
+        Double finalLongitude = finalRiderLongitudeValue();
+        if (initialLatitude == null || initialLongitude == null
+                || finalLatitude == null || finalLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(initialLatitude);
+        double lat2 = Math.toRadians(finalLatitude);
+        double halfDeltaLat = (lat2 - lat1) / 2;
+        double halfDeltaLon = Math.toRadians(finalLongitude - initialLongitude) / 2;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * TipValue and DriverCommissionPercent are plain doubles with no range check or rounding, so a
      * percent is stored exactly as the caller passes it.
      */
@@ -249,4 +323,28 @@
     public void setDriverCommissionPercent(double driverCommissionPercent) {
         DriverCommissionPercent = driverCommissionPercent;
     }
+
+    /**
+     * Parses one coordinate string, returning null instead of throwing when the value cannot be a
+     * coordinate whose magnitude is at most limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
